When the privacy checkbox is not ticked, the login screen answers a tap on send code, login, forgotten password or QQ login with a toast and drops the action. The user then has to find the checkbox, tick it and press the same button again. Please let the user agree on the spot: show the policy text with its links still usable, and offer to agree or cancel. Agreeing should tick the checkbox and carry on with what was asked. Cancelling should leave everything as it was. Nothing may proceed without explicit agreement.

The privacy check is written out separately at every point where it matters. Each copy tests `binding.ivPrivacyPolicy.isSelected`, shows `R.string.login_privacy_no_selected` as a toast and returns. The check itself is right, because no code request, login or QQ authorization should start before the user has agreed. What is missing is any way forward from the refusal. The tap is lost, and the user has to tick the box and then repeat the tap.

Take the send-code button with `phone` equal to "13800138000" and the box unticked. Under the present lines the toast appears, the branch returns, and `SMSSDK.getVerificationCode` is never reached. Under the new lines a dialog opens. If the user presses OK, `ivPrivacyPolicy` becomes selected, the loading dialog shows, and the code is requested for "86" and "13800138000" from that same tap. If the user presses Cancel, the box stays unticked and no request goes out.

The second example is the password login with the box unticked. Today the toast appears and `doLogin(false)` is not called. With the change, OK in the dialog ticks the box and calls `doLogin(false)` directly. The check inside `doLogin` then finds the box selected and lets the login continue, so the user is asked only once.

I want one helper, `withPrivacyConsent`, that takes the pending work as a lambda. If the box is already selected, it runs the lambda immediately and returns, so a user who ticked the box first sees no dialog and no delay. Otherwise it shows the dialog and runs the lambda only from the positive button. Consent is therefore still an explicit act, and it is recorded in the same checkbox state that the existing checks read.

One simpler idea is to tick the box automatically when a login button is pressed. I reject it, because it would turn a login tap into an agreement that the user never gave. Another idea is to scroll to the checkbox or highlight it next to the toast. That makes the box easier to find, but it still throws away the tap, which is the actual complaint.

The dialog needs wording, and I would rather not depend on new string resources for a change to this one class. The toast text already says what is wrong, so it becomes the title. The message is `binding.tvPrivacyPolicy.text`, which is the policy text already on the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. More specific button labels could follow later if somebody wants them.

Reusing the text of `tvPrivacyPolicy` should also bring its clickable spans along, provided they are attached to that text when the screen is set up, which I take to be the case. Spans alone are not enough, however, because a dialog message does not forward taps to them by default. After `show()` I therefore look up `android.R.id.message` and set `LinkMovementMethod` on it, with a transparent highlight colour. The lookup uses a safe call, so a dialog layout without that view would lose the links but would not crash.

In the `onClick` branches, what remains after the check is only a few lines, so I wrap those lines in the lambda. This keeps the order in which the user meets the checks. In both login branches the consent question still comes after the check for an empty code or password, so nobody is asked to agree and then told that a field is missing.

The QQ branch and `doLogin` are different, because a longer body follows the check there. Wrapping that body would indent a lot of code for no benefit. In those two places I keep the guard and pass a lambda that calls the same function again with the same argument: `onLoginMethodSelected(loginModeIn)` and `doLogin(sms)`. The positive button selects the box before it runs the lambda, so the second call passes the guard and cannot loop.

The guard in `doLogin` deserves the same treatment even though the login button has already asked. In code mode the button only submits the code, and the user could untick the box before the answer arrives. At present that ends in a toast after the code has already been used up, which probably means requesting another one. With the dialog the user can agree and the login carries on with `sms` unchanged.

The lambdas hold on to values read before the dialog opened, such as `phone`. That is safe, because the dialog is modal and the input fields behind it cannot be changed while it is up. `binding.etVerifyCode.text` is read when the lambda runs, which gives the same text for the same reason. Leaving the dialog with Back counts as a refusal, since only the positive button has a listener.

I use the AppCompat `AlertDialog`, because the AppCompat library is already in use here through `AppCompatEditText`. It needs an AppCompat theme on the activity. That is probably what `PenBaseActivity` screens run with, but it should be confirmed by opening the dialog once on a device. The dialog is not kept across a configuration change. In that case it simply disappears with its activity, nothing has been agreed, and the user can tap again.

Other code should not notice any of this. The login result handler relies on `DEFAULT_MODE` and `navigateToMain()`, and the settings screen calls `LoginActivity.start(this)`. None of these is involved. The visible difference is that the toast for the unticked box gives way to a dialog with the same text as its title, at all the places where that check is made.

A UI test should pin down both answers for the send-code button. With the box unticked, Cancel must leave `ivPrivacyPolicy` unselected and send no request, while OK must select it and send exactly one. A test with the box already ticked should show that no dialog appears. For QQ, OK must start one authorization. For the forgotten-password link, OK must open `SetPasswordActivity` with `sourceType` 0 as today. It is also worth tapping a link inside the dialog message, because that depends on the movement method being set after `show()`.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.activity.viewModels
 import androidx.lifecycle.observe
@@ -278,7 +280,7 @@
 
             QQ_MODE -> {
                 if (!binding.ivPrivacyPolicy.isSelected) {
-                    ToastUtil.showToast(R.string.login_privacy_no_selected)
+                    withPrivacyConsent { onLoginMethodSelected(loginModeIn) }
                     return
                 }
                 // Setting "2" just before the if-chain means the chain always picks the QQ
@@ -309,6 +311,35 @@
             WECHAT_MODE -> {
                 ToastUtil.showToast(R.string.function_not_complete)
             }
+        }
+    }
+
+    /**
+     * Runs action at once when the privacy checkbox is ticked. Otherwise it asks for consent in a
+     * dialog; agreeing ticks the checkbox and then runs action, while cancelling changes nothing.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (binding.ivPrivacyPolicy.isSelected) {
+            action()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_privacy_no_selected)
+            .setMessage(binding.tvPrivacyPolicy.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox is ticked first, so an action that checks it again passes.
+                binding.ivPrivacyPolicy.isSelected = true
+                action()
+            }
+            .show()
+
+        // The message view exists only after show(). Without a movement method the links in the
+        // policy text would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -323,15 +354,12 @@
                     return
                 }
 
-                if (!binding.ivPrivacyPolicy.isSelected) {
-                    ToastUtil.showToast(R.string.login_privacy_no_selected)
-                    return
-                }
-
-                LoadingDialogs.showLoading(this)
-                // The loading dialog shown above is dismissed in smsEventHandler, which also
-                // starts the countdown timer when the code was sent.
-                SMSSDK.getVerificationCode("6613602", "86", phone);
+                withPrivacyConsent {
+                    LoadingDialogs.showLoading(this)
+                    // The loading dialog shown above is dismissed in smsEventHandler, which also
+                    // starts the countdown timer when the code was sent.
+                    SMSSDK.getVerificationCode("6613602", "86", phone);
+                }
             }
 
             R.id.btnLoginPhone -> {
@@ -349,15 +377,12 @@
                         ToastUtil.showToast(R.string.login_password_hint)
                         return
                     }
-                    if (!binding.ivPrivacyPolicy.isSelected) {
-                        ToastUtil.showToast(R.string.login_privacy_no_selected)
-                        return
-                    }
-
-                    // 验证
-                    SMSSDK.submitVerificationCode(
-                        "86", phone, binding.etVerifyCode.text.toString()
-                    );
+                    withPrivacyConsent {
+                        // 验证
+                        SMSSDK.submitVerificationCode(
+                            "86", phone, binding.etVerifyCode.text.toString()
+                        );
+                    }
                 } else {
                     // Password mode has no SMS step, so it calls doLogin directly after the
                     // account, password and privacy checks.
@@ -372,26 +397,19 @@
                         return
                     }
 
-                    if (!binding.ivPrivacyPolicy.isSelected) {
-                        ToastUtil.showToast(R.string.login_privacy_no_selected)
-                        return
-                    }
-
-                    doLogin(false)
+                    withPrivacyConsent { doLogin(false) }
                 }
             }
 
             R.id.tv_forget_password -> {
                 // 忘记密码
-                if (!binding.ivPrivacyPolicy.isSelected) {
-                    ToastUtil.showToast(R.string.login_privacy_no_selected)
-                    return
-                }
-                startActivity(Intent(this, SetPasswordActivity::class.java).apply {
-                    // The sourceType extra is read by SetPasswordActivity. This screen starts it
-                    // without a result callback.
-                    putExtra("sourceType", 0)
-                })
+                withPrivacyConsent {
+                    startActivity(Intent(this, SetPasswordActivity::class.java).apply {
+                        // The sourceType extra is read by SetPasswordActivity. This screen starts
+                        // it without a result callback.
+                        putExtra("sourceType", 0)
+                    })
+                }
             }
 
             R.id.layoutLoginPhone -> {
@@ -613,8 +631,9 @@
             KeyboardUtil.hide(this)
         }
 
+        // The checkbox may have been unticked while the SMS code was being checked.
         if (!binding.ivPrivacyPolicy.isSelected) {
-            ToastUtil.showToast(R.string.login_privacy_no_selected)
+            withPrivacyConsent { doLogin(sms) }
             return
         }
 
